The withdraw history list only knows five payment types. When a record carries any other type, or no type at all, the row is not filled in properly. A recycled row keeps the previous record's logo and payout text, such as a PayPal icon and a dollar amount, next to this record's date, status and coins. A missing type crashes the list while binding. Rows with an unrecognised type should say plainly what was paid, show the amount followed by the stored type name, and never borrow another option's logo.

Today onBindViewHolder matches the record's type against "FREEFIRE", "PAYPAL", "Vodafone", "Etisalat" and "Orange", in that order and without regard to case. Each branch sets the logo on withImage and writes the amount into cashWith with that option's suffix, or with the diamond end icon for FREEFIRE. Before the chain, only the compound drawables of cashWith are cleared. There is no final else. The comment above the chain already admits the result: a type that matches no branch keeps the image and amount text from the holder's previous binding.

This matters because RecyclerView reuses holders. Take a list where a PayPal record with amount "20" has scrolled off and its holder is reused for a record of type "Skrill" with amount "50". Under the present lines the row shows the PayPal logo and "20$" next to the Skrill record's own date, status and coins, because those three rows are set for every record. The row looks valid but is wrong. On a fresh holder the row would instead show whatever the layout puts there by default. Neither tells the user anything true about the payout.

A second weakness sits in the same chain. Every comparison calls equalsIgnoreCase on the value returned by getWithdrewType. So a record whose type was never stored throws a NullPointerException during binding, and the list screen goes down with it. The type probably comes from what GiftCardAdapter writes when it books a request. Older or hand-edited records could still lack it, and the adapter should not depend on that.

The feature I want is a proper fallback for unrecognised types. For such a record, withImage is cleared with setImageDrawable(null) and made INVISIBLE. The amount in cashWith is followed by a space and the stored type name, trimmed. If the type is null or empty, only the bare amount is shown, since there is no name to add. I put this in a small private method, bindUnknownType, called from the new final else. That keeps the branch chain as readable as it is now and keeps the fallback's comment next to its code.

I rewrite the comparisons as "FREEFIRE".equalsIgnoreCase(type) and so on, with the type read once into a local. That keeps the order and the case-insensitive matching exactly as they are. A null type then simply fails every comparison and lands in the fallback, without a separate guard in front of the chain. The five known branches set the same image and text as today, so known records look unchanged. A "paypal" record with amount "50" still shows the PayPal logo and "50$".

I chose INVISIBLE over GONE on purpose. I do not know how the row layout places the amount and coins relative to the image. Collapsing the image could shift the other views, while INVISIBLE keeps every row aligned. I also considered a generic placeholder logo. But no such drawable is referenced here, and I do not want to depend on a resource that may not exist, so an empty, hidden image is the honest choice. Clearing the drawable as well as hiding it means the reused holder no longer holds on to the previous option's bitmap.

Hiding the image adds state that recycling must undo. The start of onBindViewHolder already resets the compound drawables for this reason, so I add holder.withImage.setVisibility(View.VISIBLE) right beside that reset. The comment above it now names both kinds of leftover state. Without this line, a holder that once showed an unknown type would keep its image hidden after being rebound to a PayPal record, even though setImageResource sets the logo. The fallback never sets an end icon, so the cleared compound drawables stay cleared for unknown rows, which is what I want.

With the new lines, the recycled Skrill example shows no logo and the text "50 Skrill". A record with a null type and amount "50" shows no logo and "50" instead of crashing. A record of type "  Skrill " shows "50 Skrill", because the name is trimmed before it is appended. Date, status and coins are bound as before for all of these.

Other comments need updating too. The one above the chain no longer says unmatched types keep the previous image and text; it now says they go to the fallback. The class header said every row shows the payment type's image, which is no longer true for unknown types, so it now describes the fallback briefly. The new code needs android.text.TextUtils for the empty check, so that import is added beside the other platform imports. View is already imported.

Nothing changes for the caller. CoinExchangeActivity still builds the adapter with its list and itself as the context. The constructor, the holder class, the view ids and getItemCount are untouched, and no stored value is read or written differently. The type strings are only compared, never changed, so whatever GiftCardAdapter stores keeps working.

A test should pin down three cases. First, bind a holder to a PAYPAL record, then to an unknown type: the image is invisible and the amount reads the amount, a space and the trimmed type. Second, bind the same holder back to PAYPAL: the image is visible again and the text ends in "$". Third, bind a record with a null type: no exception, and the bare amount is shown. A check that FREEFIRE still gets the diamond end icon and an unknown type after it does not would also cover the existing reset.

@@ -2,10 +2,13 @@
  * Lists the user's withdraw records from a WithdrewHistory list. Each row shows the payment type's
  * image, the payout with its suffix or icon, the coins, the date and the status. The type is
  * matched the same way as in GiftCardAdapter, so both screens draw the same option alike.
+ * A type that matches no known option is drawn without an image, with its stored name after the
+ * payout, so the row never borrows another option's logo.
  */
 package com.minedex.freeCashapp.Coins;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +47,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithViewHolder holder, int position) {
-        // Holders are recycled, so the end icon is cleared before binding; otherwise a row that
-        // once showed the diamond icon would keep it.
+        // Holders are recycled, so the end icon is cleared and the image shown again before
+        // binding; otherwise a row that once showed the diamond icon, or once had its image
+        // hidden for an unknown type, would keep it.
         holder.cashWith.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        // Matching is case-insensitive and in order. A type that matches no branch keeps the image
-        // and amount text from the holder's previous binding.
-        if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("FREEFIRE")) {
+        holder.withImage.setVisibility(View.VISIBLE);
+        WithdrewHistory history = withdrewHistoryList.get(position);
+        String type = history.getWithdrewType();
+        // Matching is case-insensitive and in order. A type that matches no branch, or is missing,
+        // goes to bindUnknownType instead of keeping the previous binding's image and amount.
+        if ("FREEFIRE".equalsIgnoreCase(type)) {
             holder.withImage.setImageResource(R.drawable.free_fire_icon);
-            holder.cashWith.setText(withdrewHistoryList.get(position).getAmountSend());
+            holder.cashWith.setText(history.getAmountSend());
             holder.cashWith.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.diamond_icon,0);
-        }else if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("PAYPAL")){
+        }else if ("PAYPAL".equalsIgnoreCase(type)){
             holder.withImage.setImageResource(R.drawable.paypal);
-            holder.cashWith.setText(withdrewHistoryList.get(position).getAmountSend()+"$");
-        }else if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("Vodafone")){
+            holder.cashWith.setText(history.getAmountSend()+"$");
+        }else if ("Vodafone".equalsIgnoreCase(type)){
             holder.withImage.setImageResource(R.drawable.vodafone_cashh);
-            holder.cashWith.setText(withdrewHistoryList.get(position).getAmountSend()+"e£");
-        }else if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("Etisalat")){
+            holder.cashWith.setText(history.getAmountSend()+"e£");
+        }else if ("Etisalat".equalsIgnoreCase(type)){
             holder.withImage.setImageResource(R.drawable.etlsalat_cash);
-            holder.cashWith.setText(withdrewHistoryList.get(position).getAmountSend()+"e£");
-        }else if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("Orange")){
+            holder.cashWith.setText(history.getAmountSend()+"e£");
+        }else if ("Orange".equalsIgnoreCase(type)){
             holder.withImage.setImageResource(R.drawable.orange_cash);
-            holder.cashWith.setText(withdrewHistoryList.get(position).getAmountSend()+"e£");
+            holder.cashWith.setText(history.getAmountSend()+"e£");
+        }else {
+            bindUnknownType(holder, history);
         }
         // The date, status and coins rows are set for every record, whatever its type matched.
         holder.dateWith.setText(withdrewHistoryList.get(position).getWithdrewDate());
@@ -73,6 +82,23 @@
         holder.statusWith.setText(withdrewHistoryList.get(position).getWithdrewStatus());
         // Shows the "Coins " prefix used on the exchange list, followed by the stored coin string.
         holder.coinWith.setText("Coins "+withdrewHistoryList.get(position).getExchangeCoins());
+    }
+
+    /**
+     * Draws a record whose type matches none of the known options. The image is cleared and hidden
+     * rather than left showing another option's logo, and the amount is followed by the stored
+     * type name so the row still says what the payout was made in. A missing or empty type shows
+     * the bare amount.
+     */
+    private void bindUnknownType(@NonNull WithViewHolder holder, WithdrewHistory history) {
+        holder.withImage.setImageDrawable(null);
+        holder.withImage.setVisibility(View.INVISIBLE);
+        String type = history.getWithdrewType();
+        if (TextUtils.isEmpty(type)) {
+            holder.cashWith.setText(history.getAmountSend());
+        }else {
+            holder.cashWith.setText(history.getAmountSend()+" "+type.trim());
+        }
     }
 
     @Override
